The tracker reduces a whole UI trace to two sums of dropped time. One long freeze and a run of small hitches can produce identical numbers, although they feel different to the user and have different causes. For each trace, a reader should also be able to learn how many frames were seen, how many of them dropped, how many drops were large, how long the worst single drop was, and how many frames in a row dropped at most. These figures should start and be discarded together with the existing totals, which must keep their present values.

Today doFrame hands each frame time to the sampler and, when a number comes back, feeds it into the stats. The comment there spells the rule out: with the default thresholds a dropped value of 300000 goes into both totals, and 20000 goes only into dropTotal. After that the individual value is gone. Nothing in the tracker remembers that it was one frame, how big it was relative to others, or what happened on the frame before it.

That loses exactly what someone reading a trace needs. Take one trace with a single drop of 600000 and another with two drops of 300000. Both end with dropTotal at 600000 and largeDropTotal at 600000, so they look the same. Below the large threshold it is no better: one drop of 200000 and ten drops of 20000 both give dropTotal 200000 and largeDropTotal 0. The first is a single stall, the second is persistent stutter, and the sums cannot separate them.

The information has to be captured in doFrame, because that is the only point where the separate values exist. It cannot be recovered later from the sums. I also need the frames for which the sampler returns null, since those are what end a run of consecutive drops and what give the drop count something to be measured against. The present code does nothing on that path, so doFrame gains an else branch.

I considered putting the new figures on FrameDropStats, since the totals are there. That class belongs to its own file, though, and other code probably reads it as a plain pair of totals, so I would rather not alter its shape from here. Loose counters directly on the tracker are the other obvious option, but each would have to be zeroed by hand on every show and again on dismiss, and forgetting one would leak numbers from one trace into the next.

So I settle on a small nested class, DropBreakdown, with one instance per trace. onShow creates it right before it assigns the fresh FrameDropStats, and onDismiss sets both references to null. Java's default field values supply the zeros, so there is no reset list to maintain. A public getBreakdown sits beside getState and returns null in the same situations, namely before the first started trace and after a dismissal. getState itself keeps returning the same object as now.

The figures are frameCount, dropCount, largeDropCount, longestDrop and longestDropStreak. For the trace with one drop of 600000, the breakdown holds dropCount 1, largeDropCount 1 and longestDrop 600000. For the one with two drops of 300000 it holds dropCount 2, largeDropCount 2 and longestDrop 300000. The sums stay at 600000 in both cases, so existing readers see what they see today while the new figures tell the two apart.

The streak covers something the counts alone miss. Ten drops of 20000 on consecutive frames give dropCount 10 and longestDropStreak 10. The same ten drops, each followed by a frame without one, give dropCount 10 again, but longestDropStreak 1 and frameCount 20. The first looks like one stretch of sustained work, the second like something recurring. To support this, the breakdown keeps a private running length that a smooth frame sets back to zero, while the maximum is updated on every drop. A trace that finishes in the middle of a streak therefore needs no closing step.

What counts as large must agree with the totals, or the numbers would contradict each other. I pass in the result of the same comparison that guards largeDropTotal, droppedValue > this.largeDropThreshold. It is strict, so with the default of 250000 a drop of exactly 250000 raises dropCount and not largeDropCount, just as it stays out of largeDropTotal. Having the tracker make that decision also keeps the breakdown free of thresholds, so it cannot hold an outdated one.

Whether a frame is a drop at all remains the sampler's decision: a non-null result is one, a null result is not. That matches the existing null check. The first frame after onShow probably yields null, as there is no earlier frame to compare it with; it then adds one to frameCount and nothing else, which is why I describe that field as frames seen and not as intervals measured. I still have to check that the sampler never returns a zero to mean that nothing was dropped, because such a value would be harmless to a sum but would inflate dropCount.

A frame may also arrive when no trace data exists, since the stats can be null after a dismissal. doFrame reads the breakdown reference once into a local and tests that local in both branches, so such a frame is simply ignored. If lifecycle calls and frame callbacks ran on different threads, a frame falling between two assignments could reach one object and miss the other. The existing code, which reads frameStats afresh for its second check, already accepts that kind of looseness, and I see no reason to add locking for a diagnostic figure.

The object handed out is live, like the stats object, so someone who reads it during a trace sees it change. Someone who keeps the reference past onDismiss retains the last figures, because the tracker only drops its own reference. The header comment describes what onShow creates, what doFrame updates and what onDismiss discards, so it has to mention the breakdown in all three places.

A test should drive doFrame with a sampler that yields chosen values. It should pin the pair of traces with equal sums and different breakdowns, the streak being broken by a null result, the drop of exactly 250000, and a second show after a dismissal starting from zero. It should also assert dropTotal and largeDropTotal next to the new figures, to hold the promise that they do not move.

@@ -1,10 +1,11 @@
 /*
  * Adds up dropped frame time during a UI trace, driven by lifecycle callbacks and Choreographer
  * frame callbacks. onShow starts a trace only when UI tracing is enabled in the TraceSettings: it
- * loads both thresholds, creates a fresh FrameDropStats and posts a task to the owner's main
- * handler. doFrame passes each frame time to the FrameSampler and adds what it returns to the
- * stats. onHide posts a different task, and onDismiss discards the stats. The owner must be a
- * MainHandlerHolder, since both posting paths cast it.
+ * loads both thresholds, creates a fresh FrameDropStats and DropBreakdown and posts a task to the
+ * owner's main handler. doFrame passes each frame time to the FrameSampler, adds what it returns
+ * to the stats and records in the breakdown whether the frame dropped. onHide posts a different
+ * task, and onDismiss discards the stats and the breakdown. The owner must be a MainHandlerHolder,
+ * since both posting paths cast it.
  */
 package dumps;
 
@@ -19,6 +20,7 @@
    public float smallDropThreshold;
    public boolean tracing;
    public FrameDropStats frameStats;
+   public DropBreakdown breakdown;
 
    public FrameDropTracker(TraceSettings host, MarkerInterface4 owner, FrameSampler sampler) {
       this.host = host;
@@ -35,9 +37,16 @@
       return this.frameStats;
    }
 
+   // Tells one long freeze from many short hitches, which the totals in getState cannot do. Null
+   // before the first trace and after onDismiss, just like getState.
+   public DropBreakdown getBreakdown() {
+      return this.breakdown;
+   }
+
    @Override
    public void onDismiss() {
       this.frameStats = null;
+      this.breakdown = null;
    }
 
    @Override
@@ -83,6 +92,8 @@
             FrameDropStats stats = new FrameDropStats();
             stats.largeDropTotal = 0L;
             stats.dropTotal = 0L;
+            // A new breakdown starts with every figure at zero, so it needs no reset of its own.
+            this.breakdown = new DropBreakdown();
             this.frameStats = stats;
             MainHandlerHolder handlerHolder = (MainHandlerHolder)this.owner;
             PostedTask task = new PostedTask(1, handlerHolder, this);
@@ -95,6 +106,8 @@
    @Override
    public void doFrame(long frameTimeNanos) {
       Number dropped = this.sampler.sample(frameTimeNanos, this.smallDropThreshold);
+      // Null after onDismiss, like frameStats.
+      DropBreakdown currentBreakdown = this.breakdown;
       // With the default thresholds, a dropped value of 300000 goes into both totals, while 20000
       // goes only into dropTotal.
       if (dropped != null) {
@@ -109,7 +122,46 @@
          if (stats != null && droppedValue > this.largeDropThreshold) {
             stats.largeDropTotal += droppedValue;
          }
+
+         if (currentBreakdown != null) {
+            currentBreakdown.addDrop(droppedValue, droppedValue > this.largeDropThreshold);
+         }
+      } else if (currentBreakdown != null) {
+         currentBreakdown.addSmoothFrame();
       }
 
    }
+
+   /*
+    * How the dropped time of one trace is spread over its frames. It is created and discarded
+    * together with the FrameDropStats of that trace, and longestDrop has the unit of its totals.
+    */
+   public static final class DropBreakdown {
+      // All frames seen during the trace, with or without a drop.
+      public int frameCount;
+      public int dropCount;
+      public int largeDropCount;
+      public long longestDrop;
+      // The highest number of frames in a row that all dropped.
+      public int longestDropStreak;
+      private int currentDropStreak;
+
+      void addSmoothFrame() {
+         this.frameCount++;
+         // longestDropStreak already covers the streak that ends here.
+         this.currentDropStreak = 0;
+      }
+
+      void addDrop(long droppedValue, boolean large) {
+         this.frameCount++;
+         this.dropCount++;
+         if (large) {
+            this.largeDropCount++;
+         }
+
+         this.longestDrop = Math.max(this.longestDrop, droppedValue);
+         this.currentDropStreak++;
+         this.longestDropStreak = Math.max(this.longestDropStreak, this.currentDropStreak);
+      }
+   }
 }
